The library checks in the More tab tests are shaky and thin. The expected address is signed with a date read after the app has already signed its own, so a run that crosses midnight fails for no real reason. The second check also reads the started screen from the activity captured before login, not from the one that was clicked. Only the public user and one teacher are covered. The tests should always compare addresses signed for the same day and read the screen that was actually clicked. They should also cover a student, a logout, and a switch from one user to another.

The library test in this class has one job: show that the address the library screen loads is signed for whoever is logged in. It clicks 移动图书馆 on the More tab, takes the started LibraryActivity through opened, and reads the last URL its WebView loaded. It compares that URL with what libraryUrl builds. libraryUrl takes today's date as yyyyMMdd, appends the user id and a fixed salt, hashes the result with MD5 and pads it to 32 hex digits.

The javadoc on libraryUrl already admits the flaw. The date is read again in the test, after the app has signed its own address during the click. The class header says the same thing more softly: the test and the app must compute the same day stamp. Nothing enforces that, so the check depends on the wall clock.

Take an example. The click lands at 23:59:59 on 20240101, and the app signs "20240101" plus the user plus the salt. The test calls libraryUrl a moment later, at 00:00:00 on 20240102, and signs "20240102" plus the same suffix. The two digests share nothing, and assertEquals fails even though the app did exactly what it should.

The second half of the test has a separate weakness. After the login, the entry is clicked on more(frame), the tab's activity as it is now. But the started activity is then taken from opened(more, ...), and that more is the variable captured before the login. If choosing the tab again hands back the same instance, this is harmless. If it does not, the check reads the old activity's intents and may be comparing the wrong screen. The comment above it even says the entry is clicked on that tab's activity, which only makes the mismatch easier to miss.

I want one helper that does the whole round trip and gets both details right. It reads the day stamp, chooses the More tab fresh from the frame, clicks 移动图书馆 on that activity, opens the LibraryActivity from the same activity, and reads the loaded URL. Then it reads the day stamp again.

If the two stamps match, the app must have signed that same day, because its signing happened between the two reads. The helper then asserts exact equality with libraryUrl built for that day, as strictly as today's check. If the stamps differ, midnight fell somewhere inside the round trip, and the helper simply tries once more. Midnight cannot pass twice within a second, so the second attempt always has matching stamps. If somehow both attempts see a change, the helper throws an AssertionError rather than passing quietly, the same way click fails on an unknown name.

I considered two alternatives. One is to accept the URL if it matches either yesterday's or today's signature. That is looser: an app that signed the wrong day near midnight would pass. The other is to freeze the clock. The app reads new Date() on its own, though, and I see nothing in this class that lets the test control it. Retrying keeps the assertion exact and needs nothing beyond what the file already uses.

For this, libraryUrl needs the day passed in, not read inside. Its signature becomes libraryUrl(day, user), and the date formatting moves into a small today() helper. The helper and the test then format the stamp in exactly the same way. The hashing and the "%032x" padding stay as they are, along with the comment explaining them. The javadoc about midnight becomes false, so I rewrite it to say the day is given by the caller. I also fix the class header so it no longer only warns about the day stamp but says how the tests keep the two in step.

With the helper in place, the existing test shrinks to two calls, for 000000 and for t1002, with the login between them. It keeps every check it had. I also want it to notice if the two signatures ever collapse into one, which would happen if the app ignored the user. So it asserts that the public and the teacher addresses differ. The helper returns the loaded URL so the test can compare them.

As a check on the app's output that does not rest on libraryUrl, I also assert that the teacher's address ends in &sn= followed by exactly 32 lowercase hex digits. That pins the padding the comment talks about. A digest starting with zero bytes must not come out shorter.

Then I cover the users the test misses today. For a student, s2002 logs in. The list test already shows 移动图书馆 in the student's third section, but I assert it here too, so a failure points at the entry and not the signature. Then the helper checks that the address is signed for s2002.

The logout case follows the pattern of the 黄页 test. After the login and the teacher's signed address, the Home tab is chosen again and head_right is clicked, followed by idle(). I choose the Home tab again, not keeping the HomeActivity from before, because the helper has since switched to the More tab. Clicking through the current Home activity mirrors how the other test presses head_right on the Home activity that login returned after choosing that tab. Once logged out, the address must be signed for 000000 again, not for the last user. The list after such a logout still shows 黄页, so the logout plainly leaves some state behind, and a stale user id in the library address is exactly the kind of leftover worth pinning.

The last case switches users: the teacher logs in, is logged out through head_right, and the student logs in. The address must then be signed for s2002, and it must differ from the teacher's. This catches an app that remembers the first user id it saw.

None of the list tests, the click or sections helpers, or the other entry tests are affected. loadedLibraryUrl stays as it is, and opened is still called with the activity that was clicked, now the same one in every case.

@@ -4,8 +4,10 @@
  * open. sections reads the screen back as one list of entry names per section, skipping rows that
  * are not VISIBLE, and each test compares that list's toString with an expected string. click
  * finds an entry by its exact text in any section, hidden rows included, and clicks it. The
- * library test rebuilds the signed address the app should load, so the test and the app must
- * compute the same day stamp.
+ * library tests rebuild the signed address the app should load for the public, a teacher, a
+ * student and a user who logged out. The day stamp is read before the click and again after the
+ * page is loaded, and the entry is opened once more if the day changed in between, so the test
+ * and the app always sign the same day.
  */
 package com.dalritro.incu.more;
 
@@ -166,28 +168,90 @@
 	@Test
 	public void libraryUrlIsSignedForTheUserOrThePublic() throws Exception {
 		FrameMainActivity frame = startFrame();
-		MoreActivity more = more(frame);
-		click(more, "移动图书馆");
 		// Before any login the address is signed for the user id 000000.
-		assertEquals(libraryUrl("000000"), loadedLibraryUrl(opened(more, LibraryActivity.class)));
+		String publicUrl = assertLibrarySignedFor(frame, "000000");
 		login(frame, "t1002", "t1002pw");
-		// The tab is chosen again after the login, and the entry is clicked on that tab's
-		// activity.
-		click(more(frame), "移动图书馆");
-		assertEquals(libraryUrl("t1002"), loadedLibraryUrl(opened(more, LibraryActivity.class)));
+		// The tab is chosen again after the login, and the entry is clicked and opened on that
+		// tab's activity.
+		String teacherUrl = assertLibrarySignedFor(frame, "t1002");
+		assertFalse(publicUrl.equals(teacherUrl));
+		// The signature is always 32 lowercase hex digits, leading zeros included.
+		assertTrue(teacherUrl.matches(".*&sn=[0-9a-f]{32}"));
+	}
+
+	@Test
+	public void libraryUrlIsSignedForAStudent() throws Exception {
+		FrameMainActivity frame = startFrame();
+		login(frame, "s2002", "s2002pw");
+		// The student keeps the library entry, and its address carries the student's id.
+		assertTrue(sections(more(frame)).toString().contains("移动图书馆"));
+		assertLibrarySignedFor(frame, "s2002");
+	}
+
+	@Test
+	public void libraryUrlFallsBackToThePublicIdAfterLogout() throws Exception {
+		FrameMainActivity frame = startFrame();
+		login(frame, "t1002", "t1002pw");
+		assertLibrarySignedFor(frame, "t1002");
+		HomeActivity home = chooseTab(frame, R.id.tabBtnHome, HomeActivity.class);
+		home.findViewById(R.id.head_right).performClick();
+		idle();
+		// Once head_right has logged the teacher out, the address is signed for 000000 again,
+		// not for the last user.
+		assertLibrarySignedFor(frame, "000000");
+	}
+
+	@Test
+	public void libraryUrlFollowsTheNextUserAfterASwitch() throws Exception {
+		FrameMainActivity frame = startFrame();
+		login(frame, "t1002", "t1002pw");
+		String teacherUrl = assertLibrarySignedFor(frame, "t1002");
+		HomeActivity home = chooseTab(frame, R.id.tabBtnHome, HomeActivity.class);
+		home.findViewById(R.id.head_right).performClick();
+		idle();
+		login(frame, "s2002", "s2002pw");
+		// The student who logs in after the teacher gets an address signed for the student only.
+		String studentUrl = assertLibrarySignedFor(frame, "s2002");
+		assertFalse(teacherUrl.equals(studentUrl));
 	}
 
 	private static String loadedLibraryUrl(LibraryActivity library) {
 		return shadowOf((WebView) library.findViewById(R.id.library)).getLastLoadedUrl();
 	}
 
+	/** Today's day stamp as the library signature uses it, yyyyMMdd. */
+	private static String today() {
+		return new SimpleDateFormat("yyyyMMdd").format(new Date());
+	}
+
 	/**
-	 * Builds the expected address: today's date as yyyyMMdd, the user id and a fixed salt are
-	 * joined, hashed with MD5 and written as 32 hex digits. The date is read again here, so a run
-	 * that crosses midnight can sign a different day than the app did.
+	 * Chooses the More tab, opens the library from that tab's activity and checks that the loaded
+	 * address is the one signed for the user, then returns it. The day is read before the click
+	 * and again after the page is loaded; if midnight falls between the two reads the entry is
+	 * opened once more, so the expected and the loaded address are signed for the same day. Two
+	 * changes of day in a row fail the test instead of passing without a check.
 	 */
-	private static String libraryUrl(String user) throws Exception {
-		String signed = new SimpleDateFormat("yyyyMMdd").format(new Date()) + user + "YOUR_SN_SALT";
+	private String assertLibrarySignedFor(FrameMainActivity frame, String user) throws Exception {
+		for (int attempt = 0; attempt < 2; attempt++) {
+			String day = today();
+			MoreActivity more = more(frame);
+			click(more, "移动图书馆");
+			String loaded = loadedLibraryUrl(opened(more, LibraryActivity.class));
+			if (day.equals(today())) {
+				assertEquals(libraryUrl(day, user), loaded);
+				return loaded;
+			}
+		}
+		throw new AssertionError("the day changed on every attempt to open the library");
+	}
+
+	/**
+	 * Builds the expected address: the given day as yyyyMMdd, the user id and a fixed salt are
+	 * joined, hashed with MD5 and written as 32 hex digits. The caller passes the day it knows the
+	 * app signed, so the clock is not read here.
+	 */
+	private static String libraryUrl(String day, String user) throws Exception {
+		String signed = day + user + "YOUR_SN_SALT";
 		// Signum 1 keeps digests whose first bit is set from being read as negative, and %032x
 		// adds back the leading zeros a digest starting with zero bytes would lose.
 		String sn = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(signed.getBytes())));
